The home screen can only open on the hot page. Whoever creates the fragment has no way to ask for the party or nearby page, so a shortcut or an in-app link to either one would have to drop the user on the hot page and leave them to switch by hand.

Let the creator choose which page is shown first. The icon beside the first tab's title must look right from the start, opening on another page must not count as a tab selection, and a position that does not exist should open the hot page. Existing callers that ask for nothing must still land on the hot page.

Today `newInstance()` takes no parameters and returns a bare `MainHomeFragment()`, while `initArguments` has an empty body. A caller therefore has no channel for saying which page it wants, and nothing would read such a wish if it arrived. The setup code around the icon does not select a page either, so on a fresh start the pager stays on its default position, which is 0, the hot page.

The request has to travel in the fragment arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. The empty `initArguments(args: Bundle?)` override is clearly the intended place for reading them. I assume the base class calls it before `initViews`, which its name suggests, but that order still has to be checked because the start page is consumed in `initViews`.

`MainActivity` is Java and calls `MainHomeFragment.newInstance()` without arguments, so that form has to survive. A Kotlin default value alone does not give Java a shorter method, so `newInstance` needs `@JvmOverloads` next to the existing `@JvmStatic`. The default is the hot page, which keeps that call landing where it lands now. The one difference is that the fragment now carries a `Bundle` holding position 0 where `newInstance()` sets no arguments today.

Callers also need something better than bare numbers to pass. The code already gives positions a meaning: the search handler compares `currentItem` with 1 to choose "party", and the tab listener treats 0 as the page that triggers an update. I make the three positions public constants in the companion object and use them in those comparisons too, so there is one definition of which position is which. The values remain 0, 1 and 2, so the comparisons give the same results. An enum would be stricter, but the pager, both listeners and the `Bundle` all work with an `Int`, and it would only add conversions.

The icon is the part that is easy to get wrong. At present setup attaches `moreIcon` without setting its alpha, and only `onPageSelected` chooses between 255 and 204. That is adequate while a fresh screen always opens on position 0. If setup merely moved the pager to another page, the icon would keep the full strength meant for the hot tab, because the page listener is attached later, in `initListeners()`, and never hears about the move.

I could attach the listeners first and let the page selection correct the icon, but then the default case would break. Selecting position 0 on a pager that is already there is no change, so no callback would arrive and the icon would not be attached until the first swipe. Instead I extract the body of `onPageSelected` into `showMoreIcon(position)` and call it from both the listener and setup. The alpha rule then exists once, and setup states the right alpha explicitly for every start page.

The place of the `setCurrentItem` call matters as well. It has to come after the tab strip is bound to the pager, so that the strip follows the selection, and before `initListeners()`, so that this fragment's own callbacks do not run for a page that nobody selected by hand. In particular, `triggerUpdate()` should still answer only to a selection in the strip. I pass `false` for smooth scrolling because the screen should open on the page and not slide to it.

Two calls show the effect. For `newInstance()`, setup currently leaves the pager at 0 and attaches the icon; afterwards `startTab` is 0, the pager remains at 0 and the icon gets alpha 255. For `newInstance(MainHomeFragment.TAB_PARTY)`, which does not compile today, `startTab` becomes 1, the pager opens on position 1, the icon gets alpha 204, and a tap on search passes "party" because `currentItem` is 1.

A position outside 0 to 2 needs a defined outcome. `ViewPager` clamps an index that is too large to its last page, so a mistaken 7 would quietly open the nearby page. I check the range in `initArguments` and fall back to the hot page, which is also the answer when `args` is null or has no such key. After a recreation the arguments ask for the start page again, but the pager's saved state is probably restored after `initViews`, so the page the user had reached should win, and `onPageSelected` then corrects the icon if the position differs.

Tests should pin down that the call without arguments opens position 0 with the icon at 255, that the party and nearby positions open 1 and 2 with the icon at 204, and that both -1 and 3 open position 0. One more case should open on the party page and confirm that no update is triggered until the hot tab is selected. A recreation test that starts on party, moves to nearby and expects nearby afterwards would settle the assumption about restore order.

@@ -50,10 +50,33 @@
      */
     private var moreIcon: Drawable? = null
 
+    /**
+     * Position of the page to open on, read from the arguments; always one of the TAB_ constants.
+     */
+    private var startTab = TAB_HOT
+
     companion object {
 
+        /**
+         * Page positions. They must match the order in which initViews lists the pages.
+         */
+        const val TAB_HOT = 0
+        const val TAB_PARTY = 1
+        const val TAB_NEARBY = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the TAB_ constants. Any
+         * other value opens the hot page.
+         */
         @JvmStatic
-        fun newInstance() = MainHomeFragment()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_HOT): MainHomeFragment {
+            val fragment = MainHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, tab) }
+            return fragment
+        }
 
         /**
          * Scoped to this fragment, so the model lives as long as the fragment does.
@@ -76,7 +99,7 @@
             startActivity(
                 SearchActivity.newIntent(
                     activity,
-                    if (binding.vpMain.currentItem == 1) "party" else "live"
+                    if (binding.vpMain.currentItem == TAB_PARTY) "party" else "live"
                 )
             )
         }
@@ -88,7 +111,7 @@
             override fun onTabSelect(position: Int) {
                 // Only selecting tab 0 (hot) triggers an update; onTabReselect below ignores
                 // repeat taps.
-                if (position == 0) viewModel.triggerUpdate()
+                if (position == TAB_HOT) viewModel.triggerUpdate()
             }
             override fun onTabReselect(position: Int) {}
         })
@@ -96,16 +119,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                moreIcon?.also {
-                    // 255 is fully opaque and 204 is 80% of 255, so the icon dims whenever a page
-                    // other than the first is shown; it is set on tab 0 again so the new alpha is
-                    // drawn.
-                    it.alpha = if (position == 0) 255 else 204
-                    binding.tabLayout.getTitleView(0)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-                }
+                showMoreIcon(position)
             }
         })
+    }
+
+    /**
+     * Puts the icon after the hot tab's title, with the alpha that suits the page being shown.
+     */
+    private fun showMoreIcon(position: Int) {
+        moreIcon?.also {
+            // 255 is fully opaque and 204 is 80% of 255, so the icon dims whenever a page other
+            // than the hot one is shown; it is set on the tab again so the new alpha is drawn.
+            it.alpha = if (position == TAB_HOT) 255 else 204
+            binding.tabLayout.getTitleView(TAB_HOT)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
+        }
     }
 
     override fun getLayoutId() = -1
@@ -117,7 +146,12 @@
         return binding.root
     }
 
-    override fun initArguments(args: Bundle?) {}
+    override fun initArguments(args: Bundle?) {
+        val tab = args?.getInt(ARG_START_TAB, TAB_HOT) ?: TAB_HOT
+        // The pager would clamp a position that is too large to the last page; open the hot page
+        // instead.
+        startTab = if (tab in TAB_HOT..TAB_NEARBY) tab else TAB_HOT
+    }
 
     override fun initViews(view: View?) {
         XStatusBarHelper.addTopPaddingForStatusBar(context, binding.tabLayout)
@@ -143,10 +177,12 @@
             R.drawable.icon_home_tab_more,
             null
         )
-        // onPageSelected fires only on a change, so the icon is attached here once; otherwise it
+        // Done after setViewPager, so the tab strip follows the selection, and before
+        // initListeners, so opening on another page does not count as a selection by the user.
+        binding.vpMain.setCurrentItem(startTab, false)
+        // The page listener is not attached yet, so the icon is shown here once; otherwise it
         // would not show until the first swipe.
-        binding.tabLayout.getTitleView(0)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, moreIcon, null)
+        showMoreIcon(startTab)
         // 初始化事件
         initListeners()
     }
